A painter can only be flipped horizontally in one situation: its isRtl state holds true and the layout is right-to-left. A caller who wants a mirrored drawing in a left-to-right layout has no way to ask for it, and one who wants a drawing kept unflipped has to touch the state that drives the automatic behaviour. Let callers choose per painter between the automatic rule, always flipping and never flipping, and read the choice back. Automatic stays the default. A choice applies from the next draw without requesting one, and a null choice is rejected immediately.

The decision to flip sits in a single condition in onDraw. It reads the isRtl state, casts it to Boolean, and enters the mirrored branch only if that value is true and scope.getLayoutDirection() equals LayoutDirection.Rtl. Both halves have to hold. Nothing else on the painter can influence the outcome, so the painter's owner has no say beyond whatever the state happens to contain.

That leaves two wishes badly served. Flipping in a left-to-right layout is impossible, because the direction check fails whatever isRtl holds. Keeping a drawing unflipped in a right-to-left layout is possible only by making the isRtl state false, and that state is probably written by whoever composes the painter, from the image's own auto-mirror setting. An owner who overwrites it would be competing with that writer, and would lose the original value as well.

I want the choice to be separate from the state, with three answers: follow the current rule, always flip, never flip. A boolean would not do, since false could mean either "do not force" or "do not flip", and those differ exactly when isRtl is true in a right-to-left layout. Two booleans would allow a contradictory pair. A small nested enum, MirrorMode, with AUTO, ALWAYS and NEVER says what is meant and leaves no meaningless combination. Nesting it keeps the type beside the only class that interprets it.

I also considered a vertical flip, since a mirror setting invites the question. I am leaving it out. The class comment promises a horizontal mirror only, and a vertical one would depend on how the pivot behaves on the other axis, which would have to be checked first. The need here is about when to flip, not about new kinds of flip, so the mirrored branch itself keeps its job and only its entry condition changes.

The mode is stored the way applyColorFilter stores its filter: a plain field, assigned by a method and consulted on the next draw. I considered keeping it in a ZoomState built through ComposeUtilsKt, as isRtl is, which might let a change of mode trigger a redraw. I would first have to confirm how such a state is written and observed, and colorFilter already sets the precedent of a value that waits for the next draw. The comment on the setter says outright that no redraw is requested, so that nobody assumes otherwise.

Existing callers have to see no difference. The constructor keeps its signature and sets the mode to AUTO, so a painter whose owner never mentions mirroring follows the same test as today. PainterElement creates the node and later assigns alpha and colorFilter on it directly; neither assignment touches the mode, so a mode chosen once survives those updates. The isRtl field stays public and keeps its meaning, and DispatchFunction3, which casts its target to PainterNode, is unaffected.

Take isRtl true and a layout direction that is not Rtl. Today the condition is true && false, so the drawing goes out unflipped. With AUTO the same expression is evaluated and gives false again. With ALWAYS the answer is true without consulting either input, and the mirrored branch runs. Now take isRtl true with Rtl. Today the condition is true and the drawing is flipped; AUTO gives the same, while NEVER gives false and the plain draw call with this.alpha and the chosen filter is used.

The decision moves into a private shouldMirror method, because a three-way choice inside the if would be hard to read. AUTO is handled by the default label, so the method returns on every path. One consequence is deliberate: under ALWAYS and NEVER the isRtl state is not read at all. If reading a state during a draw subscribes that draw to it, as is probably the case, a change of isRtl no longer causes a pointless redraw in those modes. Switching back to AUTO reads it again at the next draw. The filter is still resolved before the decision, and sizeState is still read after the drawing in every mode.

A null mode needs a definite answer. Left alone, it would be stored quietly and then fail inside the switch during some later draw, far from the caller who passed it. The setter therefore uses Objects.requireNonNull, which throws at the call and leaves the previous mode in place. That needs one import from the standard library. The field is private, unlike alpha and colorFilter, because a public field could be set to null around that check; a getter covers reading.

Tests should pin the whole table: each mode against isRtl true and false and against both layout directions. AUTO must flip in exactly one of its four cases, ALWAYS in all four, NEVER in none. Beyond that, a fresh painter should report AUTO, a null argument should throw and leave the earlier mode readable, and a mode changed between two draws should affect only the second. The class comment also has to change, since it currently names the right-to-left case as the only reason to mirror.

@@ -1,12 +1,25 @@
 /*
  * A Painter that stores alpha and the color filter itself and passes both to a PainterDelegate on
- * every draw. onDraw picks the filter to use. When the isRtl state holds true in a right-to-left
- * layout, it mirrors the drawing horizontally around the delegate's draw call and then restores
- * the saved drawing state.
+ * every draw. onDraw picks the filter to use and lets the mirror mode decide whether to flip. In
+ * the default mode it flips when the isRtl state holds true in a right-to-left layout; the other
+ * modes always or never flip. A flip mirrors the drawing horizontally around the delegate's draw
+ * call and then restores the saved drawing state.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PainterNode extends Painter {
+    /** Decides whether onDraw flips the drawing horizontally. */
+    public enum MirrorMode {
+        /** Flip only when the isRtl state holds true and the layout is right-to-left. */
+        AUTO,
+        /** Flip in every layout direction, whatever the isRtl state holds. */
+        ALWAYS,
+        /** Draw unflipped in every layout direction, whatever the isRtl state holds. */
+        NEVER
+    }
+
     public final ZoomState startTimeNanos;
     public final ZoomState isRtl;
 
@@ -14,6 +27,7 @@
     public ColorFilter colorFilter;
     public final ZoomState sizeState;
     public float alpha;
+    private MirrorMode mirrorMode;
 
     public PainterNode(PainterHost painter) {
         super();
@@ -31,6 +45,7 @@
 
         this.sizeState = state;
         this.alpha = 1.0F;
+        this.mirrorMode = MirrorMode.AUTO;
     }
 
     /**
@@ -47,6 +62,18 @@
     public boolean applyColorFilter(ColorFilter newColorFilter) {
         this.colorFilter = newColorFilter;
         return true;
+    }
+
+    /**
+     * Sets how onDraw decides on the horizontal flip. Like the color filter, the mode is only
+     * stored here and used at the next onDraw; this call does not request a redraw.
+     */
+    public void setMirrorMode(MirrorMode newMirrorMode) {
+        this.mirrorMode = Objects.requireNonNull(newMirrorMode, "newMirrorMode");
+    }
+
+    public MirrorMode getMirrorMode() {
+        return this.mirrorMode;
     }
 
     @Override
@@ -66,8 +93,7 @@
             colorFilter = (ColorFilter) this.painterDelegate.intrinsicColorFilter.getValue();
         }
 
-        Boolean isRtl = (Boolean) this.isRtl.getValue();
-        if (isRtl && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        if (shouldMirror(scope)) {
             long size = scope.toTimestamp();
             AppHelper appHelper = scope.getDrawContext();
             long timeout = appHelper.getTimeoutMillis();
@@ -90,4 +116,21 @@
 
         this.sizeState.getValue();
     }
+
+    /**
+     * Tells whether this draw is flipped. The isRtl state and the layout direction matter only in
+     * AUTO, so neither is read in the other modes.
+     */
+    private boolean shouldMirror(DrawScopeCompat scope) {
+        switch (this.mirrorMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                Boolean isRtl = (Boolean) this.isRtl.getValue();
+                return isRtl && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        }
+    }
 }
